The share panel on the 微精优选 tab doesn't behave like a panel with a real open or closed state. A second share request while it is open snaps it back to zero height and grows it again. Closing an already closed panel runs the collapse animation again. The WeChat button has no check for a missing item, unlike QQ. The item stays remembered after the panel closes. When the tab's view is torn down and rebuilt, an open panel comes back closed. Late share messages can reach a view that no longer exists. The panel should track whether it is open and act on that consistently.

Today the panel is driven by two paths that share one field. The handler path, through showShareLayout, casts the message object to ShareData, attaches the current Context, makes the layout VISIBLE and animates its height from 0 to 180dp. The click path in onClick runs whichever share branch matches and then always animates the height from 180dp to 0 and sets the layout INVISIBLE. Nothing records whether the panel is open. Every open starts from 0 and every close starts from 180dp, whatever the panel looks like at that moment.

The first visible symptom comes from that missing state. Say the display density is 3.0, so 180dp is 540px. The user taps share on one item and the panel grows from 0 to 540px. While it is still open, they tap share on another item. The second message calls showShareLayout again, which restarts the animation at 0. The panel collapses to nothing and grows back, only to swap which item the buttons will share. With an open flag, the second request can just replace shareData and leave the height at 540px.

The close side has the mirror problem. onClick runs animateHeight from 540 to 0 even when the panel was never opened. The close branch sets GONE, and then the trailing INVISIBLE overrides it, so that GONE is dead code. I want one closing routine that animates only when the panel is actually open. It will still leave the layout INVISIBLE as today, because that is the end state every button click currently produces. Switching to GONE would change how the surrounding layout reserves space, and that is not what this work is about.

The two share branches are also inconsistent. The QQ branch checks shareData for null; the WeChat branch dereferences it directly. If the panel's buttons can ever be hit before any share message has arrived, the WeChat button throws a NullPointerException. Whether the layout can show the panel before a request depends on the layout's default visibility, which is probably hidden. Still, the two buttons should behave the same. Folding both into one method that takes the platform name gives them a single null check and a single call into ShareHelper.share, with QQ.class.getSimpleName() or Wechat.class.getSimpleName() passed in as today.

shareData also outlives the panel. Once the panel closes, the remembered item is no longer what the user is looking at, yet it stays in the field. If anything made the panel visible again without a new message, the buttons would share a stale item. Clearing shareData when the panel closes makes the field mean exactly "the item in the open panel". The field's doc comment and the class comment both have to say so, since they currently describe it as replaced but never reset.

The fragment is added to a tab list in the hosting activity, probably a pager. That means its view can be destroyed and rebuilt while the fragment instance, with its fields, lives on. onViewCreated finds a fresh layout_share in whatever state the layout file gives it, so a panel that was open comes back closed while shareData still holds an item. The open flag lives on the fragment, not the view, so onViewCreated can check it and reopen the panel. It should do that without animating: set the layout params' height to the full pixel height and make it VISIBLE, because it was fully open when the old view went away. If the flag is set but shareData is somehow null, I reset the flag and leave the panel closed.

I deliberately do not carry this state through onSaveInstanceState. ShareData is only used here through its getters and setMcontext, and nothing tells me it is Parcelable or how to rebuild one from strings. So restoring the panel after full process or activity recreation would mean inventing persistence for a type this code does not own. Restoring within the same fragment instance covers the pager case without touching any stored format.

The handler is created in onCreate and handed to the adapter, so the adapter can post share messages at any time. After the view is destroyed, a queued message would still run showShareLayout against the old layout. If the fragment is detached, getResources() inside the height conversion would throw. I add onDestroyView, which removes pending shareMessageCode messages from the handler and drops the shareLayout reference. showShareLayout then ignores a request when there is no layout or no Context. The ShareHandler doc lists which messages are ignored, so it gains this case.

Storing the Context when the panel opens has a subtle problem of its own. If the panel is restored into a rebuilt view, the Context stored at open time may belong to the earlier incarnation. Before sharing, the shared method sets the fragment's current Context on shareData when one is available and then reads it back through getMcontext, as ShareHelper.share is called today. That keeps the call shape unchanged while making sure the Context is current.

The 180dp figure appears twice, converted inline with TypedValue.applyDimension each time. Opening, closing and restoring all need the same pixel height, so I pull it into a constant and a small method that does the conversion with the display metrics. That keeps the open and close animations exact mirrors of each other, and the restore path sets the same height the opening animation ends at.

Some edge cases. If a message carries something other than ShareData, the cast still throws ClassCastException, but only when a view exists, and the doc says so. A close click on a closed panel now only sets INVISIBLE, with no animation. Tapping QQ or WeChat always closes the panel afterwards, as now. The panel's default visibility in the layout is untouched, so the list, title and RecyclerView setup the tab tests look at are unchanged. The title still reads "微精优选" with the month and day, and the adapter still receives the same handler.

Taking the WeChat button with no item requested: today shareData.getMcontext() throws a NullPointerException. Afterwards the share method returns at once, the closing routine sees the panel is not open, skips the animation and sets INVISIBLE. Taking the second request while open at density 3.0: today the height animates 0 to 540 again. Afterwards shareData is replaced, shareOpen is already true, and no animation runs.

A test should pin several things down. Two share messages in a row leave the panel VISIBLE and share the second item. Clicking WeChat with no prior message does not throw. After any button click the panel is INVISIBLE and a following button click shares nothing. Destroying and recreating the view while the panel is open brings it back VISIBLE at the full pixel height. A share message delivered after the view is destroyed is dropped without an exception.

@@ -2,10 +2,12 @@
  * Shows a single-column list of items parsed from JSON cached in preferences under "weijing",
  * below a title that carries today's month and day, and manages a share panel. The adapter gets
  * this fragment's Handler. When the adapter posts a message with CommonUtils.shareMessageCode and
- * a ShareData in obj, the handler stores it in shareData and slides the panel open to 180dp. The
+ * a ShareData in obj, the handler stores it in shareData and, if the panel is closed, slides it
+ * open to 180dp; a message that arrives while the panel is already open only swaps the item. The
  * panel's QQ and WeChat buttons pass shareData's fields to ShareHelper.share. After any button
- * click the panel animates back to zero height and is hidden. shareData is the state that links
- * the message path to the click path.
+ * click an open panel animates back to zero height, is hidden and forgets its item. shareData and
+ * shareOpen are the state that links the message path to the click path; both live on the
+ * fragment, so an open panel is shown again when the view is recreated for the same instance.
  */
 package com.meta.ringplus.Fragment;
 
@@ -67,11 +69,19 @@
     private ImageView closeButton;
     private PrefsHelper settingsStore;
 
-    /**
-     * Null until the first share message arrives and replaced by each later one, so the buttons
-     * share the item requested most recently.
+    /** Height of the open share panel, in dp. */
+    private static final int SHARE_PANEL_HEIGHT_DP = 180;
+
+    /**
+     * Null until a share message arrives and replaced by each later one, so the buttons share the
+     * item requested most recently. Cleared again when the panel closes.
      */
     private ShareData shareData =null;
+
+    /**
+     * Whether the panel is open or opening. Kept on the fragment so it outlives a destroyed view.
+     */
+    private boolean shareOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
         // A staggered grid with one vertical span lays the items out as a single column.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The handler lets item views open the share panel by posting shareMessageCode messages.
+        // The handler lets item views open the share panel, or change the item of an open one, by
+        // posting shareMessageCode messages.
         adapter = new WeiJingAdapter(getContext(),weijingList, handler);
         recyclerView.setAdapter(adapter);
 
@@ -145,7 +156,17 @@
         qqButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-
+        // The fragment outlives its view, so a panel that was open when the view went away is
+        // shown again, already at full height, instead of starting closed with a stale item.
+        restoreShareLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Share requests queued for the old list would otherwise reach a panel that is gone.
+        handler.removeMessages(CommonUtils.shareMessageCode);
+        shareLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,26 +182,53 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Whichever of the three buttons was hit, the lines
-        // after the chain collapse the panel.
-        if (v.getId() == R.id.share_qq_btn) {
-            if (shareData != null)
-                ShareHelper.share(shareData.getMcontext(),shareData.getTitle(),shareData.getUrl(),shareData.getContent(),shareData.getImgurl(),QQ.class.getSimpleName());
-        } else if (v.getId() == R.id.share_wx_btn) {
-            ShareHelper.share(shareData.getMcontext(),shareData.getTitle(),shareData.getUrl(),shareData.getContent(),shareData.getImgurl(),Wechat.class.getSimpleName());
-        }else if (v.getId() == R.id.share_close_btn) {
-            shareLayout.setVisibility(View.GONE);
-        }
-        // 180dp is converted to pixels with the display density; at density 3.0 that is 540px,
-        // animated down to 0. INVISIBLE is then applied, which replaces the GONE set by the close
-        // branch.
-        ViewAnimHelper.animateHeight(shareLayout,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180, getResources().getDisplayMetrics()),0);
+        // Dispatches on the clicked view's id. Whichever of the three buttons was hit, the panel
+        // is collapsed afterwards; both share buttons do nothing when no item has been requested.
+        int id = v.getId();
+        if (id == R.id.share_qq_btn) {
+            shareCurrent(QQ.class.getSimpleName());
+        } else if (id == R.id.share_wx_btn) {
+            shareCurrent(Wechat.class.getSimpleName());
+        }
+        hideShareLayout();
+    }
+
+    /**
+     * Passes the requested item to ShareHelper.share for the given platform name. The Context is
+     * refreshed first, because the one stored when the panel opened may belong to a view that has
+     * since been recreated.
+     */
+    private void shareCurrent(String platform) {
+        if (shareData == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            shareData.setMcontext(context);
+        }
+        ShareHelper.share(shareData.getMcontext(),shareData.getTitle(),shareData.getUrl(),shareData.getContent(),shareData.getImgurl(),platform);
+    }
+
+    /**
+     * Collapses the panel. An open panel animates from full height (540px at density 3.0) to 0;
+     * the panel is then left INVISIBLE, as before, and its item is forgotten so a stale share
+     * cannot be sent later.
+     */
+    private void hideShareLayout() {
+        if (shareLayout == null) {
+            return;
+        }
+        if (shareOpen) {
+            ViewAnimHelper.animateHeight(shareLayout,sharePanelHeight(),0);
+        }
         shareLayout.setVisibility(View.INVISIBLE);
+        shareOpen = false;
+        shareData = null;
     }
 
     /**
      * Only shareMessageCode is handled. Other codes, and share messages with a null obj, are
-     * ignored.
+     * ignored, as are share messages that arrive while the fragment has no view.
      */
     private class ShareHandler extends Handler{
         @Override
@@ -196,18 +244,47 @@
     }
 
     /**
-     * Casts obj to ShareData, so posting any other type throws ClassCastException. The current
-     * Context is attached because ShareHelper.share reads it back through getMcontext. The panel
-     * is made visible before its height animates from 0 to 180dp, which is the reverse of the
-     * closing animation in onClick.
+     * Casts obj to ShareData, so posting any other type throws ClassCastException while a view
+     * exists. The current Context is attached because ShareHelper.share reads it back through
+     * getMcontext. A closed panel is made visible before its height animates from 0 to 180dp,
+     * which is the reverse of the closing animation in hideShareLayout. A panel that is already
+     * open keeps its height and only takes the new item, so repeated share taps do not snap it
+     * back to 0.
      */
     private void showShareLayout(Object obj){
+        if (shareLayout == null || getContext() == null) {
+            return;
+        }
         shareData = (ShareData) obj;
         shareData.setMcontext(getContext());
 
+        if (shareOpen) {
+            return;
+        }
+        shareOpen = true;
         shareLayout.setVisibility(View.VISIBLE);
-        ViewAnimHelper.animateHeight(shareLayout,0,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180, getResources().getDisplayMetrics()));
-
+        ViewAnimHelper.animateHeight(shareLayout,0,sharePanelHeight());
+
+    }
+
+    /**
+     * Shows the panel at full height without animating when it was open as the previous view
+     * went away. A closed panel is left in the state the layout gives it.
+     */
+    private void restoreShareLayout() {
+        if (!shareOpen || shareData == null) {
+            shareOpen = false;
+            return;
+        }
+        ViewGroup.LayoutParams params = shareLayout.getLayoutParams();
+        params.height = sharePanelHeight();
+        shareLayout.setLayoutParams(params);
+        shareLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** The open panel's height in pixels, from SHARE_PANEL_HEIGHT_DP and the display density. */
+    private int sharePanelHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,SHARE_PANEL_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
 }
